The registration form can send choices that make no sense. After a city and region are picked, switching to another province leaves the old city and region selected, so a city can be submitted under the wrong province. A form with no province, city or user group also goes through, with 0 in their place. Tapping city or region too early does nothing and gives no explanation.

Choices below a changed province or city should be forgotten, and their labels reset. Submitting should require every shown choice except the region, before the rules check. Early taps should say what is missing.

The form treats its pickers as independent values although they are a hierarchy. When a province arrives on the bus, the listener stores its id in stateId and writes its title into the label, and that is all. The city branch does the same with cityId. Nothing in either branch touches the level below, so whatever was chosen there earlier stays in place.

A concrete sequence shows the effect. Someone picks province 8, city 120 and region 4, then goes back and picks province 11. Under the present lines stateId becomes 11 while cityId is still 120 and zoneId is still 4, and the city label keeps showing the old city's title. The form looks complete, and the pair 11 and 120 is what a submit works from. With the new lines, the arrival of 11 finds it different from 8, so cityId and zoneId go back to 0 and both labels return to their starting text before stateId takes the new value.

The second half of the problem is in submit. Its own comment says that province, city and user group are not checked, and that anything left unchosen is sent as 0. Take a form with a one-letter name, the rules box ticked and no picker touched: today it passes both checks and goes out with 0 for province and city and ["0"] for the group. After the change the same form stops at the province and shows StateError, and nothing is sent.

These two halves belong together. If I only clear the lower choices, switching province turns a wrong city into a missing one, and submit happily sends the 0. If I only check for 0, the mismatched pair still passes, because 120 is not 0. Clearing turns a stale choice into an absent one, and the check then catches the absent one.

The messages already exist as fields. StateError, CityError and userGroupError sit beside nameFamilyError and checkRollsError, described as string resources shown in snackbars, so the checks need no new texts. I have not read their wording, and it is worth confirming that StateError and CityError also read sensibly when they answer a tap on a picker and not only a submit. From their names that is probably so.

Tapping city before a province, or region before a city, is silently ignored today, as the comments in city() and zone() say. With clearing in place this silence matters more: after a switch of province, the region picker stops opening until a city is chosen again, and a dead tap would look like a fault. So each method keeps its condition and gains a branch that shows the message for the level above. The view binding calls state(), city(), zone(), userGroup() and submit() on the activity directly, so their names and signatures stay as they are.

Clearing has to depend on the id really changing. Opening the province sheet and confirming the same province is a harmless action, and it should not cost the user a city that is still right. Comparing the incoming id with the stored one before the assignment gives that. With province 8 stored and 8 arriving again, city 120 and region 4 survive; the same holds for a city picked twice and its region. The comparison must come before the assignment, since afterwards the two are always equal.

For the labels I need the text they start with. I could blank them, but if the layout puts a prompt in the text itself, a blank would leave an empty row. I also don't want to guess a string resource. Reading the text of txtLoginCity and txtLoginZone at the top of setupViews, before the bus listener exists, gives exactly what the user sees at first. If the layout uses a hint and an empty text, the saved text is empty and setting it brings the hint back, so both cases work.

clearCity also clears the region, because a region is listed under a city and a missing city cannot have one. The province branch therefore needs one call, and the city branch calls clearZone alone. Both helpers keep the null checks on the label that the listener already uses, since a bus item can arrive once the views have been cleared. The id is reset regardless of whether the label is there.

Making the choices mandatory carries one risk: a picker that the layout hides. The activity holds layout fields for the region and user group rows, and I can't rule out that one of them is hidden in some configuration. Demanding an answer to a row nobody can tap would block registration for good. So a choice counts as missing only when its id is 0 and its label's isShown() is true, which also takes hidden parents into account. If the group row is hidden, the request still carries ["0"] as it does today. Being scrolled out of sight does not make isShown() false, so a long form does not escape the check.

The region stays optional. There is no message field for it among the error strings, and the submit comment names only province, city and user group as values that go out. Requiring it would be a new rule without a basis here. It still gets cleared, because a label showing a region of a different city is misleading whether or not the value is sent. One assumption should be checked against the data: every province on offer needs at least one city, or its users can't get past the city check.

For submit itself I keep the present shape, with one view and one message feeding a single snackbar at the end. The message starts as nameFamilyError when the name is empty, and otherwise as the result of looking through the choices, which is null when nothing is missing. Only a null message leads on to the rules box and the request. The order becomes name, province, city, user group, rules. A form that lacks both a province and the tick now hears about the province first, where today it hears about the rules. The choice messages use scrollView as their anchor, like the name message, while the rules message keeps regentCodeText.

I considered disabling the submit button until everything is chosen, but a greyed button doesn't say which row is missing, while a message for each row does. I also leave alone the case where a province is picked for the first time: the stored id is 0, the incoming one differs, and clearing an empty city and region changes nothing the user can see.

A test should post a province, a city and a region, then a different province, and check that the lower labels are back to their starting text and that submit shows CityError without reaching the presenter. It should repeat the same province and find the city untouched. It should submit with each shown choice missing in turn and expect the matching message, and with the group row hidden expect the request to go out with ["0"]. Finally, tapping city with no province and region with no city should each show a message and open no sheet.

@@ -3,8 +3,9 @@
  * presenter through the OtpRegisterView callbacks. Province, city, region and user group are
  * picked in bottom sheets. Their choices come back over the app's Rx bus and are stored as ids in
  * this activity's fields. The city and region sheets open only after the id of the level above
- * them is nonzero. The name field's text decides whether submit is enabled, and submit checks the
- * name and the rules checkbox before sending. setupViews reads the activity field set in
+ * them is nonzero, and picking another province or city forgets the choices below it. The name
+ * field's text decides whether submit is enabled, and submit checks the name, the choices shown
+ * on the form and the rules checkbox before sending. setupViews reads the activity field set in
  * injectDependencies, so injectDependencies must run before initViews.
  */
 package co.brivedex.shahrdareman.features.activities.otpProcess.OtpCodeWithRegister;
@@ -93,6 +94,7 @@
     /**
      * Ids chosen in the sheets, with 0 meaning nothing chosen yet. city() and zone() test for 0
      * before opening their sheets, and each sheet's newInstance receives the current value.
+     * cityId and zoneId go back to 0 when the level above them changes.
      */
     private int stateId;
     private int cityId;
@@ -100,8 +102,14 @@
     private int userGroupId;
 
     /**
-     * Filled by OtpCodeWithRegister_ViewBinding from string resources; submit and showError show
-     * them as snackbars.
+     * Texts the city and region labels start with, shown again when their choice is forgotten.
+     */
+    private CharSequence cityPlaceholder;
+    private CharSequence zonePlaceholder;
+
+    /**
+     * Filled by OtpCodeWithRegister_ViewBinding from string resources; submit, city, zone and
+     * showError show them as snackbars.
      */
     String onErrorText;
     String nameFamilyError;
@@ -137,6 +145,10 @@
         enableFocusOnTouch(nameFamilyText);
         enableFocusOnTouch(regentCodeText);
 
+        // Read before the bus listener below can replace them with a chosen title.
+        cityPlaceholder = txtLoginCity.getText();
+        zonePlaceholder = txtLoginZone.getText();
+
         // When the soft keyboard opens, this scrolls the form to the bottom. The returned
         // Unregistrar is kept so releasePresenter can stop the listener.
         keyboardWatcher = net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.INSTANCE.registerEventListener(this, isOpen -> {
@@ -154,6 +166,10 @@
             // null checks skip the label once unbind has cleared the views.
             if (item instanceof ProvinceBase) {
                 ProvinceBase province = (ProvinceBase) item;
+                // Picking the same province again keeps the city and region.
+                if (province.getId() != stateId) {
+                    clearCity();
+                }
                 stateId = province.getId();
                 if (txtLoginState != null) {
                     txtLoginState.setText(province.getTitle() + "");
@@ -162,6 +178,9 @@
 
             if (item instanceof CityBase) {
                 CityBase city = (CityBase) item;
+                if (city.getId() != cityId) {
+                    clearZone();
+                }
                 cityId = city.getId();
                 if (txtLoginCity != null) {
                     txtLoginCity.setText(city.getTitle() + "");
@@ -233,21 +252,43 @@
         provinceSheet.show(getSupportFragmentManager(), provinceSheet.getTag());
     }
 
+    /**
+     * Forgets the chosen city and, because regions are listed under a city, the region with it.
+     */
+    private void clearCity() {
+        cityId = 0;
+        if (txtLoginCity != null) {
+            txtLoginCity.setText(cityPlaceholder);
+        }
+        clearZone();
+    }
+
+    private void clearZone() {
+        zoneId = 0;
+        if (txtLoginZone != null) {
+            txtLoginZone.setText(zonePlaceholder);
+        }
+    }
+
     void city() {
-        // Does nothing until a province has set stateId, because the city sheet is built with that
-        // province id; a tap before then is ignored.
+        // The city sheet is built with the province id, so a tap before a province has set stateId
+        // shows the province message instead.
         if (stateId != 0) {
             CityStateListSheet citySheet = CityStateListSheet.newInstance(cityId, stateId);
             citySheet.show(getSupportFragmentManager(), citySheet.getTag());
+        } else {
+            SnackbarHelper.showSnackbar(this, scrollView, StateError);
         }
     }
 
     void zone() {
-        // Does nothing until a city has set cityId, because the region sheet is built with that
-        // city id.
+        // The region sheet is built with the city id, so a tap before a city has set cityId shows
+        // the city message instead.
         if (cityId != 0) {
             RegionListSheet zoneSheet = RegionListSheet.newInstance(zoneId, cityId);
             zoneSheet.show(getSupportFragmentManager(), zoneSheet.getTag());
+        } else {
+            SnackbarHelper.showSnackbar(this, scrollView, CityError);
         }
     }
 
@@ -272,18 +313,42 @@
     }
 
     /**
-     * The checks run in order. An empty name shows nameFamilyError on the scroll view. An unticked
-     * rules box shows checkRollsError anchored on regentCodeText. Only when both pass is the
-     * request sent. Province, city and user group are not checked here, so any left unchosen are
-     * sent as 0.
+     * A choice is missing when its id is still 0 and its label is shown. A picker that the layout
+     * hides cannot be answered, so it is not asked for.
+     */
+    private boolean isChoiceMissing(int id, TextView label) {
+        return id == 0 && label.isShown();
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null when none is missing. The region
+     * is optional and is not looked at.
+     */
+    private String findChoiceError() {
+        if (isChoiceMissing(stateId, txtLoginState)) {
+            return StateError;
+        }
+        if (isChoiceMissing(cityId, txtLoginCity)) {
+            return CityError;
+        }
+        if (isChoiceMissing(userGroupId, txtLoginUserGroup)) {
+            return userGroupError;
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order. An empty name shows nameFamilyError on the scroll view, and so does
+     * a missing province, city or user group with its own message. An unticked rules box shows
+     * checkRollsError anchored on regentCodeText. Only when all pass is the request sent.
      */
     void submit() {
-        View view;
-        String message;
-        if (isNameFilled()) {
+        View view = scrollView;
+        String message = isNameFilled() ? findChoiceError() : nameFamilyError;
+        if (message == null) {
             if (cbRolls.isChecked()) {
                 // Cleared first so repeated submits don't add up: choosing group 5 and submitting
-                // twice still sends ["5"], and with no group chosen it sends ["0"].
+                // twice still sends ["5"]. With the group picker hidden it sends ["0"].
                 userGroupIds.clear();
                 userGroupIds.add(String.valueOf(userGroupId));
                 presenter.submitRegistration(
@@ -298,9 +363,6 @@
             }
             view = regentCodeText;
             message = checkRollsError;
-        } else {
-            view = scrollView;
-            message = nameFamilyError;
         }
         SnackbarHelper.showSnackbar(this, view, message);
     }
